Tapping save on the nickname screen always sends an update to the server, even when the nickname is exactly what the screen opened with. That costs a network round trip and a wait for nothing. When nothing has changed, saving should close the screen right away and return the usual result. The name handed back on success should also be the one that was actually sent.

Today `modname` reads `name.getText().toString()` three separate times. It reads it once for the empty check, once to fill `userName` in the request map, and once more inside `onHandleSuccess` to build the result intent. Every tap of save that passes the empty check goes through `TCApplication.api.updateUserInfo`, including the common case where the user opens the screen and saves without touching the field. Each of those taps costs a full request and a wait on the network. Only after the reply does the screen close, with a toast of the server message and result code 2.

The screen already keeps the name it was opened with in `nametxt`. So the cheapest fix is to compare against that before building any request. I want to read the field once into a final local, `newName`. That local is used for the empty check, the unchanged check, the request map and the success result, so all four see the same value. If `newName.equals(nametxt)`, there is nothing to store. The activity sets result 2 with `newName` under "result", exactly as a successful save does, and finishes without going to the network. The caller gets the same code and key it expects, with a value equal to what it passed in. Returning without a result was another option, but it would make an unchanged save look different to the caller from a changed one. Keeping the result identical is the safer choice.

Reading the text once also settles what the caller receives. At present the result is whatever is in the field when the reply arrives, which can differ from what the server stored if the user keeps typing while the request is in flight. With the captured local, the caller gets the name that was sent. The comment above `setResult` has to change to say so. The local must be declared final because the anonymous `BaseObserver` captures it.

There are a few edge cases. `nametxt` may be null when there is no "name" extra. Calling `equals` on the non-empty `newName` with null simply yields false, so the request still goes out. The comparison is exact, so "小明 " with a trailing space still counts as a change and is sent as is, in line with the rule that only a fully empty field is rejected. An unchanged save shows no server toast, since no server message exists for it. That is the one visible difference on this path. The empty-result and validation paths are untouched.

Take `nametxt` "小明" and the field left as "小明". Today this posts userId and userName "小明", toasts the reply message and returns "小明". With the new check it returns "小明" with code 2 immediately and sends nothing. With the field changed to "小红", both versions send "小红". Now the result is guaranteed to be "小红" even if the field is edited before the reply arrives. A test should pin down three things: no call to `updateUserInfo` when the name is unchanged, the result intent in both cases, and that a null `nametxt` still triggers the request.

@@ -70,24 +70,32 @@
     }
 
     private void modname() {
+        // Read the field once; the same text is checked, sent and handed back to the caller.
+        final String newName = name.getText().toString();
         // Only a fully empty field is rejected; text of spaces only passes and is sent as is.
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        if (TextUtils.isEmpty(newName)) {
             TostUtil.show("请输入昵称！");
+            return;
+        }
+        // A name identical to the one the screen opened with needs no round trip to the server:
+        // hand it straight back with the same result code and key as a successful save.
+        if (newName.equals(nametxt)) {
+            setResult(2, new Intent().putExtra("result", newName));
+            finish();
             return;
         }
         Map<String, String> map = new HashMap<>();
         // An empty user id is sent when nobody is logged in.
         map.put("userId", TCApplication.getInstance().getuserLogin()!=null?TCApplication.getInstance().getuserLogin().id:"");
-        map.put("userName",name.getText().toString());
+        map.put("userName",newName);
         TCApplication.api.updateUserInfo(map).compose(RetrofitUtils.toMain()).
                 subscribe(new BaseObserver<GetLoginListRsp>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetLoginListRsp> rsp) {
                         TCApplication.logShowObj(rsp);
                         TostUtil.show(rsp.message);
-                        // The caller gets the text still in the field, read at the moment the
-                        // reply arrives, with code 2 and key "result".
-                        setResult(2, new Intent().putExtra("result", name.getText().toString()));
+                        // The caller gets the name that was sent, with code 2 and key "result".
+                        setResult(2, new Intent().putExtra("result", newName));
                         finish();
                     }
 
